When someone agrees to watch an ad to unlock a card but no ad can be shown, nothing happens: the dialog closes and the card stays locked with no explanation. The app should be able to show a short notice in that case, so the person knows why.

Today `askUnlock` shows a dialog built from `dialogMessage`. Its OK button calls `watchAd`. That method asks `adProvider.showAd` to play the ad. When there is no provider, or the provider reports it did not show, the `!shown` branch only logs `"UnlockAdNotShown"` through the logger. The person pressed OK and sees the dialog vanish, and nothing follows. That looks broken even though the manager knows exactly what went wrong.

The manager is already configured through public fields, such as `dialogMessage` and `prefsName`, which the home screen sets right after building it. So I follow the same pattern with a new public message field for the "no ad" case. When it is null, nothing extra happens. That keeps the current behaviour for every caller that does not set it.

I considered a retry button instead. But an ad that failed a moment ago is unlikely to be ready a second later, so a plain notice with an OK button is the honest minimum. The notice reuses the `dialog` field and calls `release()` first. This means only one dialog is tracked at a time, and the existing `release()` call from the screen also closes the notice when the screen goes away. The javadoc on `release()` says it closes the unlock dialog, so I widen that comment to cover the notice too. The error is still logged before the notice, so the analytics stay unchanged.

One edge case is that `watchAd` runs inside the click handler of the first dialog. Calling `release()` there dismisses that dialog early, and the framework's own dismiss afterwards does no harm. A test should pin down two cases, both with `adProvider` null.
- With the message unset, pressing OK logs `"UnlockAdNotShown"` with the card number and leaves no dialog open, exactly as now.
- With the message set to, say, "No ad available right now", pressing OK still logs the same error, then shows a dialog with that text.

In both cases the card stays locked.

@@ -22,6 +22,8 @@
     private final String logTag = "UnlockAdManager";
     public Listener listener;
     public String dialogMessage;
+    /** Shown when the person agrees to watch but no ad can be shown; when null nothing is shown. */
+    public String adUnavailableMessage;
     public String prefsName;
     public final int cardCount;
     public InterstitialAdProvider adProvider;
@@ -80,8 +82,20 @@
             unlock(card);
             listener.onCardSelected(selectedId);
         });
-        if (!shown)
+        if (!shown) {
             logger.logError(logTag, "UnlockAdNotShown", card);
+            showAdUnavailable();
+        }
+    }
+
+    private void showAdUnavailable() {
+        if (adUnavailableMessage == null)
+            return;
+        release();
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(adUnavailableMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void unlock(int card) {
@@ -94,7 +108,7 @@
         return "adunlocked_" + card;
     }
 
-    /** Closes the unlock dialog, which must not outlive the screen in front. */
+    /** Closes the unlock dialog or the no-ad notice, which must not outlive the screen in front. */
     public void release() {
         if (dialog != null)
             dialog.dismiss();
